When a launcher screen has no track list, or a row lacks its title view, the launcher test dies with a bare NullPointerException. A launcher entry whose name matches neither screen is silently compared against the 071 titles. Each case should fail with a message naming the screen.

`rowTitles` takes `R.id.recycler` from the screen and calls `measure` on it straight away. If the view is absent, the test fails with a NullPointerException inside the helper, and nothing says which activity caused it. The same happens in the row loop: `findViewById(R.id.title_text)` is cast and dereferenced in one expression. A row layout without that id (a header, say) gives an NPE with no row index. Separately, the array choice in the test is a plain ternary. Any activity name that does not end in "067_239e86391e" falls through to `R.array.Audioplayer_1620814071_341aede3c9_track_titles`. A new or renamed launcher entry is then compared against the wrong titles, and the mismatch points away from the real cause.

For the helper, I check both lookups for null and throw an AssertionError with a message that names the screen's class, and for the row case the row position. AssertionError is what JUnit reports as a failure, and it needs no new import. I reject the bad row rather than skipping it, because skipping would quietly change which row counts as the first one compared. That would loosen the check.

For the array choice, I match the second suffix explicitly, "071_341aede3c9", taken from the array's own name. The 071 activity is probably named with the same suffix as its array, and that still has to hold for the real class names. Any entry matching neither suffix fails with "no track title array for launcher entry" plus its name. The comment above the choice is rewritten, because its claim that "any other entry" uses the 071 titles would no longer be true. The existing count check of two entries and the first-row comparison stay as they are.

Examples: an entry named `...SomeOtherScreen` now loads the 071 array and fails on `assertEquals(titles[0], rows.get(0))` with two unrelated titles. After the change it fails with "no track title array for launcher entry ...SomeOtherScreen". A screen without the list now throws an NPE from `list.measure`. After the change it fails with "no R.id.recycler on" followed by the activity class name.

@@ -85,10 +85,15 @@
 
             assertFalse(rows.isEmpty());
             // The activity name's suffix picks the array to compare with: a name ending in
-            // "067_239e86391e" uses that screen's titles, and any other entry uses the 071
-            // screen's titles.
+            // "067_239e86391e" uses that screen's titles and one ending in "071_341aede3c9" uses
+            // the 071 screen's titles; any other entry fails, since no title array belongs to it.
+            String name = entry.activityInfo.name;
+            boolean first = name.endsWith("067_239e86391e");
+            if (!first && !name.endsWith("071_341aede3c9")) {
+                throw new AssertionError("no track title array for launcher entry " + name);
+            }
             String[] titles = app.getResources().getStringArray(
-                    entry.activityInfo.name.endsWith("067_239e86391e")
+                    first
                             ? R.array.Audioplayer_1620814067_239e86391e_track_titles
                             : R.array.Audioplayer_1620814071_341aede3c9_track_titles);
             // Only the first row is compared, against the first title of the chosen array.
@@ -103,12 +108,23 @@
      */
     static List<String> rowTitles(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        // A screen without the list fails with its class name instead of a NullPointerException
+        // from measure.
+        if (list == null) {
+            throw new AssertionError("no R.id.recycler on " + screen.getClass().getName());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title_text);
+            // A row without a title view fails with its position instead of a NullPointerException.
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + screen.getClass().getName()
+                        + " has no R.id.title_text");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
